The font picker test only covers a retry that succeeds at once. Both the tag list and the tag 9 font list answer 500 exactly once, so nothing checks what a user gets when the retry fails too. The error view should come back for each list, and a further retry should still load it. Please cover that case alongside the existing one, whose checks must all stay. The wait for the three font pages should also notice pages that appear after it starts, because today it looks at a list taken beforehand.

The dispatcher in `start` decides the outcome of each request from a counter. For `fontTagList` it tests `tagCalls.getAndIncrement() == 0`, and for `fontLibraryList` with tag 9 it tests `fontCalls.getAndIncrement() == 0`. The first request to each list therefore gets a 500 and every later one gets a good body. One failure is built into the condition, so no test in this class can ask for a different number.

That leaves a gap in the subject of the class, which is retrying. A picker that handles the first failure correctly could still go wrong on the second one. It might not show the error view again, or its retry button might work only once. With the present dispatcher the first tap on retry always meets a server that has recovered, so neither mistake can make the test fail.

The smallest useful option is the number of failures before a list recovers. I add a `failures` property with the value 1 and compare each counter with `< failures` instead of `== 0`. One number for both lists is enough, because the case I want is the same for each: fail, fail again, then answer. Two separate settings would allow combinations that no test needs.

Some values show the effect. Under the present condition, the counter values 0, 1 and 2 give 500, 200 and 200. With `failures` at 1 the new condition gives the same sequence, since 0 is less than 1 and 1 is not. With `failures` at 2, the values 0 and 1 both give 500 and the value 2 gives the body, so the third request is the first to succeed. The existing test leaves the default alone and sees the same responses as before.

The property is written by the test and read by the dispatcher, which runs on the mock server's thread. That is the reason the counters are atomic, and the new property needs comparable visibility, so I mark it `@Volatile`. An `AtomicInteger` would work too, but nothing increments this value. The new test sets it before opening the picker, so no list request from that picker can arrive while the old value is in force. JUnit creates a new instance of the class for each test method, so the value 2 does not leak into the other test.

The delicate part is proving that the second failure really showed the error view. After the first failure the view is already `VISIBLE`. If the fragment leaves it visible while a retry is running, a plain wait for `VISIBLE` passes immediately and proves nothing. Waiting for the request counter as well is not sufficient, because the counter goes up on the server's side before the fragment has handled the response.

So the helper `retryInVain` sets the empty layout to `GONE` itself, then taps `tryAgainBt`, and waits until the counter has gone up by one and the layout is `VISIBLE` again. The layout can then become visible only if the fragment shows it again. `performClick` runs the click listener whether or not the parent is visible, so hiding the layout first does not block the tap. If the fragment also hides the layout when a retry starts, the helper still works, because the view ends up in the same state.

I use that helper only for the retry that is expected to fail. The last tap on each list is a plain click that leaves the layout's visibility alone. This matters for the final check that `fontEmpty` is `GONE`: the layout is visible when that tap happens, so it is the fragment that has to hide it. If the test hid the layout there too, the check would lose much of its value.

The second test also needs to open the picker and find the tag page, so I move that setup out of the existing test. `openPicker` builds the activity, adds the fragment and returns it. Returning it as `Fragment` is enough, since the test only needs `requireView` and `childFragmentManager`. The lookup currently done by the local `listOf` becomes `pageOf`, with the same predicate. The new name also stops it from shadowing the standard library function that every Kotlin reader knows.

Moving the lookup exposes a weakness in the present wait. `pages` is a `val` filled from `childFragmentManager.fragments` before `awaitMain` starts, and the condition then tests `pages.size == 3`. If only two pages exist at that moment, the size stays 2 however long the test waits, even after the third page is attached. Only the views of pages already in the list can change. The comment says the pages are created lazily, so the wait is meant to cover exactly that situation.

`awaitPages` therefore reads the child fragments again on every poll through `fontPages`. With two pages on the first poll and three on a later one, the condition now becomes true once all three have views. The existing test calls it at the same point and then makes the same checks: one item on the recent page, followed by the error view and the retry on the tag page.

The new test does not seed recent fonts, because the recent page's content is not its subject and the existing test already pins it. It does depend on the picker creating the tag page without recent entries. That is probably so, since the existing test's own comment says 最近 is shown first, but it should be confirmed when the test is run. It also looks up the tag error view before any child page exists, because the tag page uses the same `include_empty_layout_label` id for its own error view.

At the end of each part the test checks that the counter is exactly 3: the opening request, the failed retry and the successful one. This pins one request per tap, so a picker that quietly sends extra requests would be caught. It also shows that the recovery came from the last retry. The class comment describes a single failure and a single test, so I update it to describe both.

@@ -1,15 +1,18 @@
 /*
  * Checks the font picker's tag and font lists retrying after a failed request. The dispatcher's
- * two counters make the first fontTagList request and the first fontLibraryList request for tag 9
- * answer 500, and every later one succeed. The test seeds two recent fonts, waits for the tag
- * error view, taps retry, and expects three pages with the recent page selected. It then checks
- * that the recent page drops the font whose file is missing, and that the tag page's own font list
- * recovers after its retry. The local awaitMain idles the main looper until each step shows up.
+ * two counters make the first fontTagList requests and the first fontLibraryList requests for
+ * tag 9 answer 500, one of each unless a test sets failures, and every later one succeed. The
+ * first test seeds two recent fonts, waits for the tag error view, taps retry, and expects three
+ * pages with the recent page selected. It then checks that the recent page drops the font whose
+ * file is missing, and that the tag page's own font list recovers after its retry. The second test
+ * lets the first retry of each list fail too, and expects the next one to load it. The local
+ * awaitMain idles the main looper until each step shows up.
  */
 package com.brareto.caption_property.font
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -38,18 +41,23 @@
      */
     private val tagCalls = AtomicInteger()
     private val fontCalls = AtomicInteger()
+    /**
+     * How many requests to each list fail before one succeeds. Set it before opening the picker.
+     * It is volatile because it is read on the mock server's thread.
+     */
+    @Volatile private var failures = 1
 
     @Before
     fun start() {
-        // Each list fails once, then answers.
+        // Each list fails as many times as the test asks, then answers.
         CaptionServer.answer { request ->
             when {
                 request.path!!.contains("a=fontTagList") ->
-                    if (tagCalls.getAndIncrement() == 0) MockResponse().setResponseCode(500)
+                    if (tagCalls.getAndIncrement() < failures) MockResponse().setResponseCode(500)
                     else MockResponse().setBody("""{"status":"OK","list":[{"id":"9","name":"手写","pre_img":""}]}""")
                 // Fonts are served only for the tag id that the tag list returns.
                 request.path!!.contains("a=fontLibraryList") && request.path!!.contains("tag=9") ->
-                    if (fontCalls.getAndIncrement() == 0) MockResponse().setResponseCode(500)
+                    if (fontCalls.getAndIncrement() < failures) MockResponse().setResponseCode(500)
                     else MockResponse().setBody("""{"status":"OK","list":[{"id":"21","font_name":"Kai","pre_img":""}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -80,6 +88,42 @@
         override fun shadow(shadowEnable: Boolean) {}
     }
 
+    private fun openPicker(): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ChangeFontTagFragment.getInstance(false, noCaption)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun fontPages(picker: Fragment) =
+        picker.childFragmentManager.fragments.filterIsInstance<ChangeFontFragment>()
+
+    /**
+     * The child pages are created lazily, so every poll reads them again.
+     */
+    private fun awaitPages(picker: Fragment) = awaitMain {
+        val pages = fontPages(picker)
+        pages.size == 3 && pages.all { it.view != null }
+    }
+
+    /**
+     * For 1 it finds the page whose type argument is 1; for 0 a page with type 0 or tagId "9".
+     */
+    private fun pageOf(picker: Fragment, page: Int) = fontPages(picker).first {
+        it.requireArguments().getInt("type") == page ||
+            page == 0 && it.requireArguments().getString("tagId") == "9"
+    }.requireView()
+
+    /**
+     * Taps a retry that will fail. The layout is hidden first, so only the new failure can show it.
+     */
+    private fun retryInVain(empty: View, calls: AtomicInteger) {
+        val before = calls.get()
+        empty.visibility = View.GONE
+        empty.findViewById<View>(R.id.tryAgainBt).performClick()
+        awaitMain { calls.get() == before + 1 && empty.visibility == View.VISIBLE }
+    }
+
     @Test
     fun fontLibraryTagsAndFontsRetryAfterFailureBehindRecentAndFavouritePages() {
         // A real file under the cache dir, so this recent entry passes any file-exists check.
@@ -88,9 +132,7 @@
         // This entry's path does not exist, so it should be filtered out.
         TxtFontLatestUtil().addLatelyList(FontDTO().apply { setId("gone"); localFilePath = "/no/such.ttf" })
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ChangeFontTagFragment.getInstance(false, noCaption)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPicker()
         val root = fragment.requireView()
         val tagEmpty = root.findViewById<View>(R.id.include_empty_layout_label)
         // The first tag request got 500, so the empty layout with its retry button shows.
@@ -104,17 +146,11 @@
         // 收藏 and 最近 come before the server's tags, and 最近 is shown first.
         assertEquals(1, pager.currentItem)
 
-        val pages = fragment.childFragmentManager.fragments.filterIsInstance<ChangeFontFragment>()
-        // This local listOf shadows Kotlin's. For 1 it finds the page whose type argument is 1;
-        // for 0 it finds a page with type 0 or tagId "9".
-        fun listOf(page: Int) = pages.first { it.requireArguments().getInt("type") == page || page == 0 &&
-            it.requireArguments().getString("tagId") == "9" }.requireView()
-        // The child pages are created lazily, so the test waits until all three have views.
-        awaitMain { pages.size == 3 && pages.all { it.view != null } }
+        awaitPages(fragment)
         // Recent fonts whose file is gone are not offered.
-        assertEquals(1, listOf(1).findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        assertEquals(1, pageOf(fragment, 1).findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
 
-        val tagPage = listOf(0)
+        val tagPage = pageOf(fragment, 0)
         val fontEmpty = tagPage.findViewById<View>(R.id.include_empty_layout_label)
         // The tag page's first font request got 500, so its own empty layout shows.
         awaitMain { fontEmpty.visibility == View.VISIBLE }
@@ -124,4 +160,28 @@
         awaitMain { fonts.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, fontEmpty.visibility)
     }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorAgainAndCanBeRepeated() {
+        failures = 2
+        val fragment = openPicker()
+        // Looked up before the child pages exist, because they use the same id.
+        val tagEmpty = fragment.requireView().findViewById<View>(R.id.include_empty_layout_label)
+        awaitMain { tagEmpty.visibility == View.VISIBLE }
+        retryInVain(tagEmpty, tagCalls)
+        tagEmpty.findViewById<View>(R.id.tryAgainBt).performClick()
+        awaitPages(fragment)
+        // The opening request, the failed retry and the one that worked.
+        assertEquals(3, tagCalls.get())
+
+        val tagPage = pageOf(fragment, 0)
+        val fontEmpty = tagPage.findViewById<View>(R.id.include_empty_layout_label)
+        awaitMain { fontEmpty.visibility == View.VISIBLE }
+        retryInVain(fontEmpty, fontCalls)
+        fontEmpty.findViewById<View>(R.id.tryAgainBt).performClick()
+        val fonts = tagPage.findViewById<RecyclerView>(R.id.rv_content)
+        awaitMain { fonts.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, fontEmpty.visibility)
+        assertEquals(3, fontCalls.get())
+    }
 }
